In TradePwdDialog, the rule for what happens to a suspended caller when the dialog closes is written out twice, once in dismiss and once in dismissAllowingStateLoss, and only the first copy explains it. A later change could easily reach one copy and miss the other. Please state the rule once and in its simplest form, with no change in what callers receive.

Both dismiss and dismissAllowingStateLoss call their super method and then run the same statements: if continuation?.isCompleted is false, they cancel the continuation, and then they set the field to null. Of the two methods, only dismiss has a comment saying that the caller gets a CancellationException. However, dismissAllowingStateLoss is the method that onInputOver calls, so a reader who follows the password path lands on the copy without an explanation. If the two copies drifted apart, one way of closing the dialog could leave a coroutine suspended.

I move the shared statements into a private method, cancelPendingCaller, and have both overrides call it after super. Letting one override delegate to the other is not an option, because dismiss and dismissAllowingStateLoss treat saved fragment state differently, and each has to keep its own super call. The isCompleted test can go as well. CancellableContinuation.cancel already returns false and does nothing when the continuation has been resumed or cancelled, so the test only repeats a check that the library makes itself. The safe call still covers the case where no caller is waiting.

Take the password "1234". onInputOver resumes the continuation with "1234" and then calls dismissAllowingStateLoss. Today isCompleted is true at that point, so cancel is skipped and the field becomes null. With the new lines, cancel is called, returns false, and the field becomes null. The caller receives "1234" in both versions, and a null pwd still arrives as an empty string. If the dialog is instead dismissed before any password arrives, isCompleted is false today and the continuation is cancelled. The new lines cancel it too, so the caller still gets a CancellationException.

The order inside the helper matters, so I keep it: super first, then cancel, then clearing the field. A second dismissal finds continuation null and does nothing, which also covers the possibility that one super method ends up calling the other override. The comment in onInputOver needs a correction, because it says that the dismiss override does not cancel a completed continuation. After this change cancel is called on it but has no effect. Resuming before dismissing remains essential, since the reverse order would cancel the caller and lose the password, and the comment should keep making that clear.

WithdrawActivity and PinWithdrawActivity both obtain the password through TradePwdDialog.show, and nothing in its signature or results changes for them. A test should pin down three things: a completed input returns the typed text even though a dismissal follows at once, each of the two dismiss methods cancels a caller that is still waiting, and a repeated dismissal is harmless. The first case deserves the most attention, because it now rests on cancel ignoring a completed continuation.

@@ -90,8 +90,9 @@
         actionView?.setOnClickListener(this)
         passwordInput?.setOnInputOverListener(object : PasswordInputEdt.OnInputOverListener {
             override fun onInputOver(pwd: String?) {
-                // A null password is passed on as an empty string; resuming before dismissing
-                // leaves the continuation completed, so the dismiss override does not cancel it.
+                // A null password is passed on as an empty string. Resume before dismissing: the
+                // dismissal cancels a caller that is still waiting, but has no effect on a
+                // continuation that is already completed.
                 continuation?.resume(pwd ?: "")
                 dismissAllowingStateLoss()
             }
@@ -109,19 +110,21 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A dismissal that happens before a password arrives cancels the waiting coroutine, so the
-        // caller gets a CancellationException rather than staying suspended.
-        if (continuation?.isCompleted == false) {
-            continuation?.cancel()
-        }
-        continuation = null
+        cancelPendingCaller()
     }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (continuation?.isCompleted == false) {
-            continuation?.cancel()
-        }
+        cancelPendingCaller()
+    }
+
+    /**
+     * Shared by both dismiss overrides. A dismissal that happens before a password arrives cancels
+     * the waiting coroutine, so the caller gets a CancellationException rather than staying
+     * suspended. Cancelling a continuation that is already completed does nothing.
+     */
+    private fun cancelPendingCaller() {
+        continuation?.cancel()
         continuation = null
     }
 
